unwrapCancellation does not always return. It only notices a CancellationException whose direct cause equals itself, so two cancellations that name each other as cause keep it spinning forever on the calling thread. The same check is also too eager: two separate exceptions that merely compare equal are taken for a loop, and the real failure beneath them is lost.

The function should finish for every circular chain, whatever its length, and return the exception it was given. A chain of distinct exceptions should be followed to its real cause even when some compare equal. All other results stay as they are.

unwrapCancellation starts at the given exception and moves to its cause for as long as the current one is a CancellationException. It leaves the loop when it reaches another kind of exception, which it returns, or when it reaches null, in which case it returns the argument. The only protection against a circular chain is the comparison of expected with next, that is, of one exception with its direct cause.

That comparison has two faults. It looks back a single step, so a loop through two or more cancellations never triggers it. It also uses ==, which calls equals, so it asks whether two exceptions look alike and not whether they are the same object. The first fault makes the function hang, and the second makes it stop too early.

A longer loop is easy to build on the JVM. The constructors of java.util.concurrent.CancellationException take no cause, so a cause is usually attached with initCause, and initCause rejects only the exception itself. Take first with the cause second, and second with the cause first. Under the present lines expected is first and next is second, they differ, and expected becomes second. Then next is first, they differ again, and the walk is back where it began. Nothing ends it, and because the loop neither suspends nor checks for interruption, the thread stays busy for good.

For the second fault, suppose a subclass of CancellationException defines equals by message. An outer instance with the message "stopped" has an inner instance with the same message as its cause, and the inner one is caused by an IOException. Today outer == inner is true, so the function returns outer and the IOException is never seen. If the walk recognises repeats by identity, it passes outer and inner as two separate objects and returns the IOException.

I want to remember every cancellation the walk has passed and stop as soon as one of them turns up again. A set from Collections.newSetFromMap over an IdentityHashMap does this, because it compares references and never calls equals or hashCode on an exception. In the two-element loop, first and second are added, the third add finds first already present, and the function returns first, which is the argument. A cancellation that returns itself from cause is caught on the second add, so that case still yields the argument.

A fixed limit on the number of steps would also end the loop, but it would give wrong answers for a long, legitimate chain, and any number I picked would be arbitrary. Two references moving at different speeds would avoid the set, yet they are harder to read, and a small allocation hardly matters while a cancellation is being unwrapped. An ordinary hash set would bring back the equals problem. To keep the common case free of any allocation, I return at once when the argument is not a CancellationException. The result there is the same as today, since the loop is not entered and the argument comes back.

Some edge cases need no special treatment. A loop that contains an exception of another type stops at that exception, because the walk only continues through cancellations. A loop that starts further down is covered as well: if the argument leads to second, and second and third point at each other, the repeat is found at second and the argument is returned, not second. A chain that ends in null still falls through to the final return and yields the argument. The comment on the loop speaks only of a self-caused cancellation, so the description has to cover circular chains in general, and it fits better as KDoc on the function, where callers read it.

Tests should pin down the two-element loop and a loop that begins below the argument, both under a timeout so that a regression fails and does not block the run. They should also cover the equal but distinct pair above an IOException, a plain cancellation caused by an IOException, a cancellation without a cause, and an argument that is no cancellation at all. Wherever the argument is expected back, the assertion should check for the same instance, because equality would hide exactly the confusion this work is meant to remove.

@@ -1,7 +1,7 @@
 /*
  * Copies a ByteReadChannel into a new writer channel on a launched coroutine and reports the
  * cumulative byte count to a listener. Also provides a helper that strips CancellationException
- * wrappers from a failure to find its underlying cause.
+ * wrappers from a failure to find its underlying cause, giving up on chains that loop.
  */
 package app.io.copy
 
@@ -12,6 +12,8 @@
 import app.io.pool.byteArrayPool
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
@@ -59,14 +61,28 @@
         }
     }.channel
 
+/**
+ * Follows the causes of a CancellationException to the first exception of another kind.
+ * Example: a CancellationException caused by an IOException yields the IOException.
+ *
+ * The original argument is returned when
+ * - it is not a CancellationException,
+ * - the chain ends in null without reaching another kind of exception, or
+ * - the chain is circular, whether a cancellation is its own cause or the loop runs through
+ *   several of them.
+ */
 fun unwrapCancellation(cause: Throwable): Throwable {
+    // Nothing to unwrap, so there is no chain to keep track of.
+    if (cause !is CancellationException) return cause
+
     var expected: Throwable? = cause
-    // Example: a CancellationException caused by an IOException yields the IOException. A
-    // self-caused cancellation, or a chain ending in null, yields the original argument.
+    // Holds the cancellations already passed. They are told apart by identity, because distinct
+    // exceptions may compare equal without the chain being circular.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
     while (expected is CancellationException) {
-        val next = expected.cause
-        if (expected == next) return cause
-        expected = next
+        // Meeting the same instance again means that the chain never ends.
+        if (!visited.add(expected)) return cause
+        expected = expected.cause
     }
 
     return expected ?: cause
